The TS confirmation dialog on the application settings screen lives only as a local in the click handler. Nothing closes it when the page is destroyed, so its activate button can still switch the stream on after the page is gone. When a fresh view is built, the login dialog is replaced without being closed. Rebinding a reused view while the confirmation is open unchecks the box under it. The TS box also skips the "write only when it differs" rule the other settings follow. Every dialog should close with the page, and the box should always match the store.

Today onTsCheckboxToggled reads isTs() from the view. If the box is checked, it builds a new SimpleProgressDialog in a final local called dialog, wires the activate and cancel buttons, and shows it. If the box is unchecked, it calls setTsStreamActivated(false) on a syncManager fetched just for that branch. Nothing else in the class holds a reference to that dialog. onPageDestroyed only knows about loginDialog, and its comment says so outright: only loginDialog is kept in a field.

That causes the first real gap. If the page is destroyed while the TS confirmation is up, the dialog keeps showing. It is not cancellable, so the user has to press one of its buttons. The negative button still fetches the settings store from app and writes true. So the stream can be activated from a page that no longer exists. That is the one setting in this screen that is guarded behind a confirmation, and the guard leaks.

The second gap is in createContentView. When screen is null it builds a new AccountSettingsView and calls createErrorDialog, which overwrites loginDialog with a new instance. screen becomes null whenever onPageAction runs, so a page action followed by a rebuild replaces the field. Any login dialog still showing from the old view is no longer reachable, and onPageDestroyed will check the new, unshown instance and leave the old one on screen.

The third gap is the rebinding. bindAccount runs on every build, including a reused view, and it passes accountSettings.isTsStreamActivated(). While the confirmation is pending, the store is still false. Rebinding therefore unchecks the box behind the open dialog. If the user then confirms, the store becomes true but the box stays unchecked. A later click checks the box, isTs() returns true, and the present code opens the confirmation again for a stream that is already on. Take the case of the store at false, the user checks the box, the view is rebound, the user confirms, then clicks the box. Today this ends with the store at true, the box at true after the click, and a second confirmation dialog asking to activate what is already active. With the new lines, confirming also checks the box. The next click unchecks it, isTs() is false, the store is true, and the stream is deactivated at once, which is what the click meant.

The class comment promises that each handler writes the store only when the value differs. toggleAutoConnect and toggleVibrate both compare with the stored value first. The TS handler does not: an unchecked box always writes false, and a checked box always asks. I want it to compare with accountSettings.isTsStreamActivated() like the others and return early when they match. Then a box that already shows the stored value neither opens a dialog nor writes. For example, with the store at false and isTs() at false, today's code calls setTsStreamActivated(false) again, while the new code does nothing.

So I give the confirmation a field of its own, tsConfirmDialog, next to loginDialog. A createTsConfirmDialog method builds it with the same title, message, button labels and non-cancellable setting the local dialog has now. It keeps the same odd button mapping: negative activates, positive cancels. I keep that mapping as it stands and only move the bodies of the two listeners into confirmTsActivation and cancelTsActivation, so that they read the field rather than a captured local.

Keeping the dialog in a field and building it with the view, instead of building a fresh one per click as today, mirrors what the class already does for loginDialog in createErrorDialog. It also gives one place, createContentView, where both dialogs are created. A per-click dialog stored into the field would work too. But then every click while one is open would need to decide what to do with the old instance, and that is exactly the kind of overwritten reference this change is meant to remove. I still create it lazily in onTsCheckboxToggled if the field is null, in case screen is ever set by another path before createContentView runs. The show call is skipped when it is already showing.

A small dismissDialogs method closes whichever of the two dialogs is showing. onPageDestroyed calls it instead of its own loginDialog check, and its comment changes accordingly. createContentView calls it just before createErrorDialog and createTsConfirmDialog when a new view is built, so an old dialog is closed before its field is replaced. I considered closing them in onPageAction as well, since that is where screen is nulled. But onPageAction is also overridden by AutoConnectScreen, which calls super and adds its own handling. Closing at rebuild time covers every path that leaves screen null, not only that one, and leaves onPageAction as it is.

A confirmation closed by dismissDialogs counts as cancelled: the store is not touched, and the box is rebound from the store on the next build anyway. confirmTsActivation writes true through accountSettings rather than fetching the store from app again, which is how every other handler writes. onCreate assigns accountSettings from that same getSettingsStore() call, so it is probably the same store. It then checks the box if screen is still there. cancelTsActivation unchecks it, as the old positive button did.

In createContentView, after bindAccount, I add one check: if tsConfirmDialog is showing, the box is set checked again. That only matters for a reused view, because for a new view dismissDialogs has just closed any dialog. It keeps the view showing the user's pending choice instead of the stored false until one of the buttons decides.

The comments need to follow. The file header now mentions tsConfirmDialog and that both dialogs are closed with the page or a new view. The loginDialog field comment no longer says onPageDestroyed dismisses it directly. The createContentView comment talks about dialogs in the plural. The onTsCheckboxToggled javadoc describes the comparison with the store. The old comment explaining why syncManager is used only by the deactivate branch goes away with that local.

Nothing changes for callers. AutoConnectScreen still overrides toggleAutoConnect and onPageAction and calls super on both. ViewRouter still constructs the controller with a null bundle. The public methods keep their names and signatures, and the store keys and setters used are the same ones as before.

A test should pin down several things. Checking the box with the store at false shows the confirmation and leaves the store unchanged. Confirming writes true and leaves the box checked. Cancelling leaves the store false and unchecks the box. Destroying the page while the confirmation is open closes it and leaves the store false. A click whose box state already matches the store writes nothing and shows nothing. Rebuilding a new view after a page action closes a login dialog that was still showing. Rebinding a reused view while the confirmation is open keeps the box checked.

@@ -3,8 +3,10 @@
  * createContentView builds or reuses an AccountSettingsView and binds it from the store each time.
  * onViewSelected sends each click to a handler that reads the view and writes the store only when
  * the value differs. A login or password change also shows loginDialog. Checking the TS box asks
- * for confirmation before it activates the stream, while unchecking it deactivates the stream at
- * once.
+ * for confirmation through tsConfirmDialog before it activates the stream, while unchecking it
+ * deactivates the stream at once. Both dialogs are built with a new view and closed by
+ * dismissDialogs before a new view replaces them or when the page is destroyed, so neither
+ * outlives the view it belongs to.
  */
 package com.welvelia.android.homescope.view.screen;
 
@@ -37,9 +39,16 @@
 
     /**
      * Created only when a new view is built; changeLogin and changePassword show it, and
-     * onPageDestroyed dismisses it if it is still showing.
+     * dismissDialogs closes it if it is still showing.
      */
     private SimpleProgressDialog loginDialog = null;
+
+    /**
+     * Asks before the TS stream is activated. Created together with loginDialog when a new view is
+     * built; onTsCheckboxToggled shows it only while the stored TS value is still off, and
+     * dismissDialogs closes it together with loginDialog.
+     */
+    private SimpleProgressDialog tsConfirmDialog = null;
 
     public ApplicationSettingsController(ActivityController activity, Bundle args) {
         super(activity, args);
@@ -59,54 +68,82 @@
     }
 
     /**
-     * Reads the checkbox after the click: a checked box opens the confirmation dialog, and an
-     * unchecked box deactivates the stream at once with no dialog.
+     * Builds the TS confirmation. It can't be cancelled, so it closes only through one of its two
+     * buttons or through dismissDialogs.
+     */
+    private void createTsConfirmDialog() {
+        tsConfirmDialog = new SimpleProgressDialog(activity);
+        tsConfirmDialog.setTitle(R.string.settings_application_other_settings_ts_popup_title);
+        tsConfirmDialog.setMessage(R.string.settings_application_other_settings_ts_popup_message);
+        tsConfirmDialog.setCancelable(false);
+
+        // The negative button carries the activate action, and the positive button is the cancel.
+        tsConfirmDialog.setNegativeButton(R.string.settings_application_other_settings_ts_popup_action, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmTsActivation();
+            }
+        });
+        tsConfirmDialog.setPositiveButton(R.string.theme_btn_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelTsActivation();
+            }
+        });
+    }
+
+    /**
+     * Activates the TS stream and checks the box, so the view matches the store whatever happened
+     * to the view while the dialog was open.
+     */
+    private void confirmTsActivation() {
+        tsConfirmDialog.dismiss();
+
+        // Activate the TS stream
+        accountSettings.setTsStreamActivated(true);
+        if (screen != null) {
+            ((AccountSettingsView) screen).setTsChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks the box again, so the view doesn't show TS as active when the store was never
+     * changed.
+     */
+    private void cancelTsActivation() {
+        tsConfirmDialog.dismiss();
+
+        // Do not activate TS stream
+        if (screen != null) {
+            ((AccountSettingsView) screen).setTsChecked(false);
+        }
+    }
+
+    /**
+     * Reads the checkbox after the click and compares it with the stored value, like the other
+     * toggles. A box that differs from the store either opens tsConfirmDialog (checked) or
+     * deactivates the stream at once with no dialog (unchecked); a box that already matches the
+     * store changes nothing.
      */
     private void onTsCheckboxToggled() {
         if (screen != null) {
             final boolean active = ((AccountSettingsView) screen).isTs();
-            // Used only by the deactivate branch; the activate button fetches the store again
-            // inside its listener.
-            final SettingsStore syncManager = ((HomescopeApplication) app).getSettingsStore();
+
+            if (active == accountSettings.isTsStreamActivated()) {
+                // The view already shows the stored value, so there is nothing to confirm or write.
+                return;
+            }
 
             if (active) {
-                final SimpleProgressDialog dialog = new SimpleProgressDialog(activity);
-                dialog.setTitle(R.string.settings_application_other_settings_ts_popup_title);
-                dialog.setMessage(R.string.settings_application_other_settings_ts_popup_message);
-                // The dialog can't be cancelled, so it closes only through one of the two buttons
-                // below.
-                dialog.setCancelable(false);
-
-                // The negative button carries the activate action, and the positive button is the
-                // cancel.
-                dialog.setNegativeButton(R.string.settings_application_other_settings_ts_popup_action, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                        // Activate the TS stream
-                        ((HomescopeApplication) app).getSettingsStore().setTsStreamActivated(true);
-                    }
-                });
-
-                // Cancelling unchecks the box again, so the view doesn't show TS as active when
-                // the store was never changed.
-                dialog.setPositiveButton(R.string.theme_btn_cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                        // Do not activate TS stream
-                        if (screen != null) {
-                            ((AccountSettingsView) screen).setTsChecked(false);
-                        }
-                    }
-                });
-
-                dialog.show();
+                if (tsConfirmDialog == null) {
+                    createTsConfirmDialog();
+                }
+                if (!tsConfirmDialog.isShowing()) {
+                    tsConfirmDialog.show();
+                }
             } else {
                 // Deactivate the TS stream
-                syncManager.setTsStreamActivated(false);
+                accountSettings.setTsStreamActivated(false);
             }
         }
     }
@@ -185,14 +222,18 @@
 
         setFullscreen(false);
 
-        // Only a new view gets the dialog and the listener; bindAccount below runs on every build,
+        // Only a new view gets the dialogs and the listener; bindAccount below runs on every build,
         // so a reused view also shows the current stored values.
         if (screen == null) {
             BaseToolbarManager vpd = obtainDelegate(pageName, params);
             screen = new AccountSettingsView(activity, inflater, container, vpd);
             vpd.setTitleRes(R.string.settings_application_header);
 
+            // Close any dialog left by a previous view before its field is replaced, so that
+            // onPageDestroyed can still reach every dialog that is showing.
+            dismissDialogs();
             createErrorDialog();
+            createTsConfirmDialog();
             ((AccountSettingsView) screen).setListener((ViewListener) this);
         }
         ((AccountSettingsView) screen).bindAccount(accountSettings.isLogged(),
@@ -203,17 +244,34 @@
                 accountSettings.isVibrateWhenNewAlert(),
                 accountSettings.isTsStreamActivated());
 
+        // A showing confirmation means the user checked the box while the store is still off;
+        // keep the box checked until one of the dialog's buttons decides.
+        if (tsConfirmDialog != null && tsConfirmDialog.isShowing()) {
+            ((AccountSettingsView) screen).setTsChecked(true);
+        }
+
         AppReporter.logPageView(app, "settings_application", null);
 
         return (AccountSettingsView) screen;
     }
 
-    @Override
-    public void onPageDestroyed() {
-        // Only loginDialog is kept in a field, so it is the one dialog checked and dismissed here.
+    /**
+     * Closes whichever of the screen's dialogs is still showing. A TS confirmation closed this way
+     * counts as cancelled: the store is left as it is.
+     */
+    private void dismissDialogs() {
         if (loginDialog != null && loginDialog.isShowing()) {
             loginDialog.dismiss();
         }
+        if (tsConfirmDialog != null && tsConfirmDialog.isShowing()) {
+            tsConfirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onPageDestroyed() {
+        // Both dialogs are kept in fields, so neither can stay on screen after the page is gone.
+        dismissDialogs();
 
         super.onPageDestroyed();
     }
